The connection timeout can only be found out by calling `handleTimeout()` again and again. Whoever polls it has no way to learn how long until the limit is reached. It has to guess a polling interval, and that either wastes wakeups or lets the timeout fire late.

The adaptor should also report the time left before the connection timeout. It should report a distinct "no pending timeout" answer when:
- the timeout is disabled,
- the host has already connected, or
- the timeout has already fired.

The existing `handleTimeout()` results and the callback behaviour must stay exactly as they are.

Today the adaptor answers one question: has the connection timeout expired right now? `handleTimeout()` returns true straight away when `mTimeoutMillis` is 0 or less, when `mConnected` is set, or when `mTimeoutInvoked` is set. Otherwise it compares `mStopWatch.elapsed()` against `mTimeoutMillis`. Only when the elapsed time is strictly greater does it set the two flags, notify the proxy and return false. The connection class polls it as part of a larger condition, next to its setup of the callback and of the timeout value. Nothing tells that loop how far away the deadline is.

That is a real gap for a polled timeout. The stopwatch is reset in `onCreate`, and the limit is a plain number of milliseconds. The adaptor already has everything needed to say how much time is left, but it keeps that to itself. A caller that wants to sleep until the deadline has to work it out again from its own clock. That clock would not match the one reset in `onCreate`.

I want a public query that returns the remaining milliseconds. It must keep the same gating as `handleTimeout()`, so that both methods always agree on whether a timeout is still being watched.

The gating is the part most likely to drift if it is written twice. I will pull the three early-exit conditions into one private predicate: limit above 0, not connected, not yet invoked. `handleTimeout()` will start with "if nothing is pending, return true". That is the same as the three separate early returns, because each of them also returned true and none had side effects. The new query uses the same predicate and returns a sentinel when nothing is pending.

For the sentinel I pick -1 and expose it as a public constant. A caller should compare against a name rather than a magic number. The constant also documents that a negative result never means "overdue".

An alternative the code itself suggests is to return a boolean plus a separate getter for the raw elapsed time. That would push the subtraction and the three gating flags onto every caller, which is exactly the duplication I want to avoid. Another option is to return `Long.MAX_VALUE` for "no timeout". It reads naturally as "wait forever". But it would blur "disabled" and "already fired", and callers may well want to stop polling in both of those cases. A single explicit value is clearer.

The boundary needs care. `handleTimeout()` fires only when `elapsed()` is strictly greater than the limit. So at elapsed == limit the deadline has not technically passed, and once elapsed exceeds the limit it is overdue, but `handleTimeout()` has not necessarily run yet. In both cases I clamp the result to 0 instead of returning a negative number. A negative value would clash with the sentinel. And 0 already tells the caller to call `handleTimeout()` now. I will note in a comment that a 0 can still be followed by a `handleTimeout()` that returns true at exactly the limit. The next poll then fires it.

With a limit of 2000 and `elapsed()` at 1500, the query gives 500, and `handleTimeout()` returns true, as it does today. At elapsed 2000 the query gives 0 and `handleTimeout()` still returns true, since 2000 is not greater than 2000. At elapsed 2001 the query gives 0 until `handleTimeout()` runs. That call returns false, sets `mTimeoutInvoked`, and from then on the query returns -1.

After `onStateChanged` delivers state 4, `mConnected` is true. The query then returns -1 whatever the stopwatch reads, and `handleTimeout()` keeps returning true. With `setConnectionTimeoutMillis(0)` both behave as "disabled" from the start.

The limit is read on every call, so changing it in the middle of a session affects the next query just as it affects the next `handleTimeout()`. Raising the limit after the timeout has fired does not bring the countdown back, because `mTimeoutInvoked` stays set until the next `onCreate`. That matches `handleTimeout()`.

`onCreate` already clears all three flags and resets the stopwatch, so a new session starts counting down again with no extra work. If the query is called before any `onCreate`, it measures from whenever the stopwatch started. That is the same reference `handleTimeout()` uses today, so the two stay consistent.

Beyond the new method, the constant and the helper, several comments have to follow:
- The class header must mention the remaining-time query.
- The note on the flags says only `handleTimeout` skips its check. It becomes false once the query also stops counting on those flags, so it has to cover both.
- The comment in `setConnectionTimeoutMillis` says the value is read on every `handleTimeout` call. Now it is also read by the query.
- The comment in `onCreate` that describes the start of the window should say the countdown starts there too.

The public javadoc follows the file's existing Japanese style with the `<ul>` list of cases. Internal comments stay in English like the neighbouring ones.

I am not making the fields volatile or adding any synchronisation. `handleTimeout()` already reads these flags without it, and the new query is only as consistent as the existing method, which is what a caller of the pair would expect. The result is held in a `long`, so it stays valid whether `elapsed()` returns `int` or `long`.

A test should pin down several things:
- Disabled (limit 0 or negative) gives -1.
- Remaining time counts down from the limit after `onCreate`.
- Exactly at the limit the query gives 0 and `handleTimeout()` gives true.
- Past the limit the query gives 0 and the first `handleTimeout()` gives false.
- After that firing the query gives -1.
- After state 4 the query gives -1.
- A fresh `onCreate` brings the countdown back.
- `handleTimeout()` still returns false exactly once per session.

@@ -4,7 +4,8 @@
  * connected, timeout and non-graceful flags and restarts the stopwatch. State 4 marks the host as
  * connected, which ends timeout checks. State -1 or a timeout marks the close as not graceful, and
  * onDestroy reports that flag. Throughput updates are ignored. handleTimeout returns false only on
- * the one call that crosses the limit in a session.
+ * the one call that crosses the limit in a session. getConnectionTimeoutRemainingMillis reports how
+ * long a poller may wait before that call can fire, or NO_PENDING_TIMEOUT when nothing is watched.
  */
 package jp.co.telvezo.orkit;
 
@@ -16,11 +17,17 @@
  */
 public class ORE1RemoteConnectionCallbackAdaptorForHost
         implements Host.ICallback {
+    /**
+     * {@link #getConnectionTimeoutRemainingMillis()}が返す、監視中の接続タイムアウトがないことを示す値
+     */
+    public static final long NO_PENDING_TIMEOUT = -1;
+
     private final ORE1RemoteConnectionCallbackProxy mProxy =
             new ORE1RemoteConnectionCallbackProxy();
 
     /**
-     * Both reset by onCreate; handleTimeout returns true without checking once either is set.
+     * Both reset by onCreate; once either is set, handleTimeout returns true without checking and
+     * getConnectionTimeoutRemainingMillis returns NO_PENDING_TIMEOUT.
      */
     private boolean mConnected;
     private boolean mTimeoutInvoked;
@@ -64,7 +71,8 @@
      * @param timeoutMillis 接続タイムアウト[msec]
      */
     public void setConnectionTimeoutMillis(int timeoutMillis) {
-        // 0 or less disables the check; read on every handleTimeout call.
+        // 0 or less disables the check; read on every handleTimeout and
+        // getConnectionTimeoutRemainingMillis call.
         mTimeoutMillis = timeoutMillis;
     }
 
@@ -75,18 +83,8 @@
      * タイムアウトが発生していない、または{@link #setConnectionTimeoutMillis(int)}の設定が無効の場合にtrueを返す
      */
     public boolean handleTimeout() {
-        // 0以下はタイムアウトなし
-        if (mTimeoutMillis <= 0) {
-            return true;
-        }
-
-        // すでに接続が確立されている
-        if (mConnected) {
-            return true;
-        }
-
-        // すでにタイムアウトが発火している
-        if (mTimeoutInvoked) {
+        // 0以下、すでに接続が確立されている、すでにタイムアウトが発火している場合は監視しない
+        if (!isTimeoutPending()) {
             return true;
         }
 
@@ -103,6 +101,37 @@
         return true;
     }
 
+    /**
+     * 接続タイムアウトまでの残り時間<br>
+     * ポーリング側が次に{@link #handleTimeout()}を呼ぶまでの待ち時間を決めるために使う<br>
+     * 以下の場合は{@link #NO_PENDING_TIMEOUT}を返す
+     * <ul>
+     * <li>{@link #setConnectionTimeoutMillis(int)}の設定が0以下
+     * <li>接続状態になった後
+     * <li>タイムアウトが発火した後
+     * </ul>
+     * 期限に達した、または過ぎたがまだ{@link #handleTimeout()}で発火していない場合は0を返す
+     *
+     * @return 残り時間[msec]、または{@link #NO_PENDING_TIMEOUT}
+     */
+    public long getConnectionTimeoutRemainingMillis() {
+        if (!isTimeoutPending()) {
+            return NO_PENDING_TIMEOUT;
+        }
+
+        // handleTimeout fires only once elapsed() exceeds the limit, so a result of 0 can still be
+        // followed by one handleTimeout call that returns true; the next poll then fires it.
+        final long remaining = mTimeoutMillis - mStopWatch.elapsed();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the stopwatch still has to be compared against the limit in this session.
+     */
+    private boolean isTimeoutPending() {
+        return mTimeoutMillis > 0 && !mConnected && !mTimeoutInvoked;
+    }
+
     //-------------------------------------------------
     // Overrides Host.ICallback.
 
@@ -111,7 +140,7 @@
         mConnected = false;
         mHasClosedNotGracefully = false;
         mTimeoutInvoked = false;
-        // The timeout window starts at host creation.
+        // The timeout window, and the remaining time counted down from it, start at host creation.
         mStopWatch.reset();
         mProxy.remoteConnectionDidCreate();
     }
